A caller of the top-up pending operation screen cannot tell that the user closed it before anything was read. The screen's back action finishes with the `NoPendingOperation` redirect, the same answer a card with nothing pending gives, so an abandoned check looks like a completed one.

Callers should be able to ask, when they build the launch intent, for a separate `PendingOperationClosed` redirect. With that request, the system back button must give the same answer as the screen's own back action. Callers that do not ask must keep getting exactly what they get today.

The screen has a documented set of redirections: `NoPendingOperation`, `PendingOperationSuccess`, `PendingOperationFailure` and `PendingOperationError`. None of them stands for a user who leaves early. `onCloseFunc` fills that gap by calling `finishWithRedirect("NoPendingOperation")`, and its comment says openly that this is the redirect of a card with no pending operation.

The cause is therefore the choice of value in `onCloseFunc`, not lost information. At that point the activity knows that the user closed the screen, but it passes on a string that means something else. A caller that wants to offer another attempt, or to avoid telling the user that the card is clean, has nothing to base that on.

The simplest repair would be to return a new redirect on every close. I reject it because existing callers probably match on the known strings, and an unknown one could leave them without a next step. The distinction has to be requested. The `intent` function in the companion is the natural place for the request, since it already builds the launch intent. A `reportClose` parameter that defaults to false lets a call such as `intent(context)` compile unchanged and keep its present outcome.

The choice has to travel inside the intent, because the activity is created by the platform and not by the caller. I store it as a boolean extra under a private key and read it through a lazy property. An eager initialiser would run while the activity is being constructed, before the launching intent is attached. Reading the extra with a fallback of false also covers an intent built without this function. The extra stays with the launching intent, so a recreated activity reads the same choice again.

The system back button needs separate thought. The comment on `onCloseFunc` speaks only of the screen's back action, and nothing in `onCreate` around the start of the composition registers a back callback. Without one, the platform probably just finishes the activity, and the caller gets a cancelled result with no redirect. For a caller that asked to hear about closing, that would be a second, different answer to the same gesture. I put a `BackHandler` at the top of the content, enabled only when `reportClose` is true, and let it call `onCloseFunc`. It sits outside the block that waits for the first model, so it also works before anything is drawn. When the flag is false the handler is disabled and system back is handled as it is now. `BackHandler` lives in the same `androidx.activity.compose` package as the `setContent` that the file already imports, so no new library is involved.

Take two inputs. With `intent(context)`, pressing the screen's back action gives `NoPendingOperation` under the present lines and still gives `NoPendingOperation` under the new ones. With `intent(context, reportClose = true)`, a call that does not compile today, the same press gives `PendingOperationClosed`, and so does the system back button. The new value goes through `finishWithRedirect` like the old one, so it reaches the caller by the same route.

Two comments have to follow the behaviour. The class comment lists the possible redirections and needs the new one, marked as optional. The comment on `onCloseFunc` claims that closing always reports the same redirect as a card with nothing pending, which becomes true only for the default case. The dependency injection side is unaffected: its generated `injectTopupPendingOperationActivity` method takes the activity itself, and no injected member changes.

A test should launch the activity with both forms of the intent and close it through the screen's back action, expecting `NoPendingOperation` by default and `PendingOperationClosed` on request. It should then repeat the requested case with system back, ideally once before the first model arrives. One more case should pin down that system back without the request still ends as it does today. It also remains to be checked whether `DiscoveryGenericContent` handles system back itself. If it does, and leads to the same close function, the outcome is the same, because the more deeply composed handler simply answers first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +38,7 @@
  *  .  PendingOperationSuccess
  *  .  PendingOperationFailure
  *  .  PendingOperationError
+ *  .  PendingOperationClosed, only when the caller asks for it with reportClose
  */
 @AndroidEntryPoint
 internal class TopupPendingOperationActivity : Hilt_TopupPendingOperationActivity() {
@@ -60,14 +62,28 @@
     @Inject
     lateinit var discoverTagManager : DiscoverTagManager
 
+    /**
+     * True when the caller wants a closed screen told apart from a card with no pending operation.
+     * Read lazily because the launching intent is not attached yet during construction.
+     */
+    private val reportClose: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false)
+    }
+
     companion object {
+        private const val EXTRA_REPORT_CLOSE = "reportClose"
+
         /**
          * Get activity Intent
          *
          * @param context Context
+         * @param reportClose true to receive the "PendingOperationClosed" redirect when the user
+         * closes the screen, false to receive "NoPendingOperation" from the screen's back action
          * @return Intent
          */
-        fun intent(context: Context) = Intent(context, TopupPendingOperationActivity::class.java)
+        fun intent(context: Context, reportClose: Boolean = false): Intent =
+            Intent(context, TopupPendingOperationActivity::class.java)
+                .putExtra(EXTRA_REPORT_CLOSE, reportClose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,10 @@
         lifecycle.addObserver(viewModel)
 
         setContent {
+            // System back gives the same answer as the screen's back action, but only for callers
+            // that asked for it; otherwise the default back handling applies.
+            BackHandler(enabled = reportClose) { onCloseFunc() }
+
             val model = viewModel.model.observeAsState()
             // observeAsState starts at null, so nothing is drawn until the view model emits its
             // first model; when bodyRes is null, instructions is passed as null.
@@ -146,11 +166,14 @@
     }
 
     /**
-     * Closing from the screen's back action reports the same redirect as a card with no pending
-     * operation.
+     * By default, closing from the screen's back action reports the same redirect as a card with
+     * no pending operation. When reportClose is set, closing has its own redirect, so the caller
+     * knows that the check was abandoned.
      */
     private fun onCloseFunc() {
-        finishWithRedirect("NoPendingOperation")
+        finishWithRedirect(
+            if (reportClose) "PendingOperationClosed" else "NoPendingOperation"
+        )
     }
 
     /**
